The recent-search header keeps the term list in two places, the holder and its inner adapter, and builds the inner adapter in two spots. Every rebind throws away the adapter and its row views and creates fresh ones. The rows on screen are the same either way. One adapter per holder should own the list and refresh in place, so the two copies of the reference cannot drift apart.

Right now the holder stores the list in its private `items` field, and `RecentSearchAdapter` stores the same reference in its own `items` field. The constructor saves the list and then `setupList` creates an adapter from the holder's field. `bind` saves the new list in the holder's field again and also calls `recyclerView.setAdapter(new RecentSearchAdapter(items))`. That gives two places that build the adapter. It also gives two fields that must be kept in step by hand. Nothing reads the holder's field except the adapter construction, so it is only a second copy. Because `bind` swaps adapters, each rebind also makes the nested RecyclerView drop its item holders and inflate new `item_resent_search` rows, even though nothing else in the setup has changed.

My plan is to build the adapter once in the constructor, keep it in a single `final` field, and give the adapter a small method that replaces its list and calls `notifyDataSetChanged`. `bind` then just passes the list on. `setupList` keeps its job of configuring the reversed vertical `LinearLayoutManager` and attaching the one adapter. The holder's own list field goes away, so the adapter's field is the only place the list lives. I thought about keeping the holder field and dropping the adapter's copy, since the inner class could read the outer field. But that ties the adapter to its holder's state in a less obvious way, and `notifyDataSetChanged` belongs on the adapter anyway. The adapter has to be created before `setupList` runs, and the constructor comment already says that call comes last.

The edge cases stay the same. `getItemCount` still treats a null list as empty, so binding null shows no rows and never reaches `onBindViewHolder`. Item taps still go through the inner holder's `onClick` with 0 and `getAdapterPosition()`. That position still indexes the adapter's current list directly, and it is now always the list most recently passed to `bind`. The clear button path is not touched. The header comment says `bind` swaps in a new inner adapter, so it needs rewording. The doc comment on the removed field also changes, so it now describes the adapter field. Callers compile as before, since the constructor and `bind(ArrayList<ResentSearchData>)` keep their signatures.

Take an example where the holder is created with the terms "a", "b" and is then bound to "x", "y", "z". Today the first adapter is discarded on `bind`. A second adapter over x, y, z is attached, and its three rows are inflated fresh, with "z" drawn at the top because of the reverse layout. After the change the same adapter instance swaps its list to x, y, z and notifies. Its existing rows are reused, one new row is inflated, and "z" is still at the top. Tapping "z" still reports position 2. If `bind` is then called with null, both versions show zero rows.

A test should check that `recyclerView.getAdapter()` returns the same instance before and after `bind`. It should also check that `getItemCount` follows the last list passed in, including null giving 0. A tap on a row should report the index in the newly bound list.

@@ -1,7 +1,7 @@
 /*
  * Shows a header row holding a nested vertical list of recent search terms, and forwards taps to a
  * PositionItemClickListener. The constructor wires the clear button and builds the nested list
- * through setupList. bind later swaps in a new inner adapter over another list and keeps the
+ * through setupList. bind later hands another list to that same inner adapter and keeps the
  * existing layout manager. RecentSearchAdapter and its item holder are inner classes, so item taps
  * reach this holder's listener with 0 as the first argument and the tapped term's inner position
  * as the second.
@@ -30,16 +30,15 @@
 
     public RelativeLayout headerLayout;
     /**
-     * The list last handed in; the inner adapter holds the same reference, not a copy.
+     * The single inner adapter; it alone holds the list last handed in, not a copy.
      */
-    private ArrayList<ResentSearchData> items;
+    private final RecentSearchAdapter adapter;
 
     PositionItemClickListener listener;
 
     public RecentSearchHolder(View itemView, Context context, ArrayList<ResentSearchData> items, PositionItemClickListener listener) {
         super(itemView);
         this.context = context;
-        this.items = items;
         this.listener = listener;
         recyclerView = itemView.findViewById(R.id.rv_resent_search);
 
@@ -48,7 +47,9 @@
         itemView.findViewById(R.id.tv_search_clear).setOnClickListener(this);
         itemView.findViewById(R.id.lnr_recent_search).setOnClickListener(this);
 
-        // Runs last, after recyclerView has been looked up, because setupList uses it.
+        adapter = new RecentSearchAdapter(items);
+        // Runs last, after recyclerView has been looked up and adapter built, because setupList
+        // uses both.
         setupList();
     }
 
@@ -57,13 +58,10 @@
      * made with.
      */
     public void bind(ArrayList<ResentSearchData> items) {
-        this.items = items;
-        recyclerView.setAdapter(new RecentSearchAdapter(items));
+        adapter.setItems(items);
     }
 
     private void setupList() {
-        RecentSearchAdapter adapter = new RecentSearchAdapter(items);
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         // Reverse layout puts position 0 at the bottom. With three terms, the last one in the list
@@ -89,6 +87,11 @@
 
         RecentSearchAdapter(ArrayList<ResentSearchData> items) {
             this.items = items;
+        }
+
+        void setItems(ArrayList<ResentSearchData> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
